Tapping the version row in settings only says that the app is already the latest version. It never says which version is installed, so a user who reports a problem has nothing exact to quote. Please let a long press on that row copy a short plain-text summary to the clipboard: version name and version code, Android release and API level, and device manufacturer and model. A missing version name should read 未知. Confirm the copy with a short message. A normal tap must keep its present message, and a long press must not show that message as well.

The version row has one behaviour today: the click listener on tvVersion shows the toast 当前已是最新版本. That text is a fixed literal, so it is the same for every build and names no version. Someone who describes a fault therefore learns nothing from this row that would identify the build. The header comment confirms that the row's action is just a version toast. The information does exist on the device, because the platform keeps it in PackageInfo and Build, and the screen simply never reads it.

I want the new behaviour on a long press rather than on the tap. Changing the tap would alter a message that users already get, and a toast is a poor carrier for details that have to be passed on, since it disappears and its text cannot be selected. The clipboard suits the purpose better, because the user can paste the summary into whatever channel they use. A separate row would need a layout change, which is too much for a small support aid that belongs to the version row anyway.

The long-click listener has to return true. In Android, returning false tells the view that the long press was not handled, and the ordinary click then still fires when the finger is lifted. The user would see the copy confirmation followed by 当前已是最新版本, which is confusing. Returning true consumes the gesture, so each gesture produces exactly one message. The click listener itself needs no change.

The summary has three lines: the app version, the system and the device. I include the version code next to the version name because two builds can share a name while their codes differ. On API 28 and later the code comes from longVersionCode. Earlier systems do not have that property, so there I read the older versionCode and widen it to Long. The older property is deprecated, so I suppress the warning on the one small function that makes this choice. The version name is optional in a manifest, so a null is written as 未知; otherwise the string template would print the word null.

Take an installed build with version name 2.3.1 and version code 45, on Android 13 with API level 33. At present, holding the row and letting go just ends in a click, so the user sees 当前已是最新版本 and the clipboard is untouched. With the new listener, the first line on the clipboard is 版本：2.3.1 (45) and the second is 系统：Android 13 (API 33). The third is 设备： followed by the manufacturer and the model. The toast reads 版本信息已复制.

As a second example, take a build without a version name, with version code 7, on API 26. A long press there takes the versionCode branch, and the first line becomes 版本：未知 (7). A short tap in either example still shows 当前已是最新版本 and copies nothing.

I do not catch the exception that getPackageInfo declares for an unknown package. The activity asks about its own packageName, which is installed whenever this code runs, so a handler would only cover a case that cannot arise. Newer Android versions also display their own notice when an app writes to the clipboard, so the user may see that notice together with our toast. I accept the overlap, because older versions show nothing and the confirmation should not depend on the system version.

The effect on the rest of the program is small. MyFragment opens this screen through SettingActivity.startAc(mContext), and that function keeps its signature and body; the companion object only gains a private label for the clip. No new permission is needed to write to the clipboard. The header comment does need attention, since it says that each row is wired to one action, and that stops being true for the version row. I reword it so that it describes the tap actions and mentions the long press separately.

A test should perform a long click on tvVersion, check that the call reports the gesture as handled, and compare the primary clip with values read from PackageInfo and Build. It should also check that the latest toast is the copy confirmation. A second case should do a plain click and confirm that the old message appears and the clipboard stays as it was. It is also worth covering a null version name, and one API level on each side of 28, because those are the only branches in the new code.

@@ -1,12 +1,17 @@
 /*
- * Shows the settings screen, where each row is wired in initView to one action. The actions are a
- * version toast, two pages opened in WebViewActivity, address selection, password reset, account
- * cancellation and logout. No view model is used; initData only sets the title.
+ * Shows the settings screen, where each row is wired in initView to one tap action. The actions are
+ * a version toast, two pages opened in WebViewActivity, address selection, password reset, account
+ * cancellation and logout. A long press on the version row also copies the app and device details.
+ * No view model is used; initData only sets the title.
  */
 package com.miveza.pricecomparison.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.miveza.grass_mvvm.base.BaseMVActivity
 import com.miveza.grass_mvvm.base.NoViewModel
 import com.miveza.grass_mvvm.ext.showToast
@@ -22,6 +27,9 @@
 class SettingActivity : BaseMVActivity<NoViewModel, ActivitySettingBinding>() {
 
     companion object {
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val APP_INFO_LABEL = "app_info"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -41,6 +49,11 @@
         mBinding?.run {
             tvVersion.setOnClickListener {
                 "当前已是最新版本".showToast
+            }
+            tvVersion.setOnLongClickListener {
+                copyAppInfo()
+                // Consumed, so that the click toast above does not follow.
+                true
             }
             tvAbout.setOnClickListener {
                 AboutActivity.startAc(mContext)
@@ -77,4 +90,32 @@
         }
 
     }
+
+    private fun copyAppInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_LABEL, buildAppInfo()))
+        "版本信息已复制".showToast
+    }
+
+    // One line each for the app version, the system and the device, to paste into a problem report.
+    private fun buildAppInfo(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // The version name is optional in the manifest.
+        val versionName = info.versionName ?: "未知"
+        return listOf(
+            "版本：$versionName (${versionCodeOf(info)})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
